In the agenda options menu, the click handling for the note row and the My agenda row repeats the same block twice. The two copies differ only in whether a note already exists, or whether the item is being added or removed. That makes it easy to change one copy and forget the other. Each action should be written once, and everything the user sees should stay exactly as it is today.

In onClick, the R.id.note case checks writer.getNoteCount(id)==0 and then runs one of two nearly identical blocks. Each block logs a line, builds a Dialog_Note with the same arguments except the seventh, sets the title and list position, and shows the dialog. The first passes true for the seventh argument, and the second passes false along with a slightly different spacing of the last argument. The R.id.my_agenda case has the same shape. Both branches open a DBWriter on the application context, call insertMyAgenda or removeMyAgenda, close the writer, start UserAgendaAsync with true or false, show a short toast, and call listener.onAgendaClicked with true or false. The branches exist only because of one boolean, and every shared step is written twice.

I want to compute that boolean once and let it drive the single remaining path. For the note, isNewNote is getNoteCount(id)==0, and it is passed directly as the seventh Dialog_Note argument. The log text is chosen from it, so the two messages stay unchanged. For My agenda, adding is !isMyAgenda. It selects insert or remove, and it is passed to UserAgendaAsync and to onAgendaClicked. It also picks R.string.com_itmmobile_mint_added or R.string.com_itmmobile_mint_removed for the toast. I could go further and pull each case into its own helper method, but the point is to remove the duplication, not to restructure onClick. Keeping the logic inside the cases preserves the surrounding flow: toggleIsMyAgenda, the "updateadapters" preference, the adapter refreshes and dismiss all run afterwards, as they do now.

The order of calls has to stay the same. The database write still comes before UserAgendaAsync, and the toast and listener still come after it, so the comment above the branch stays accurate. adding has to be captured before toggleIsMyAgenda runs, and it is, because that call comes later in the case. In the old note code, the second branch called setListPostion before setTitle. The new code uses the first branch's order. These look like plain setters on the note dialog, so the order probably does not matter, but I still need to confirm that in Dialog_Note. The comment that described two branches must be rewritten, since only one path remains.

Here are two examples. Suppose no note exists for the item, so getNoteCount returns 0. Today the first branch logs "note count is 0" and opens Dialog_Note with true. After the change, isNewNote is true, so the same message is logged and true is passed. Now suppose the item is already in My agenda, so isMyAgenda is true. Today the else branch calls removeMyAgenda, starts UserAgendaAsync with false, shows the removed toast and reports false to the listener. After the change, adding is false, which picks removeMyAgenda, the removed string and false in both places.

A test should cover the My agenda row in both states. It should check which DBWriter method runs, which value the listener receives, and that a second tap reverses the first. For the note row, it should check which flag reaches Dialog_Note with and without an existing note.

@@ -386,21 +386,13 @@
 		case R.id.note:
 			DBWriter writer = new DBWriter(activity);
 			
-			// Both branches open Dialog_Note for this id. They differ only in the seventh
-			// argument, which is true when no note exists yet.
-			if(writer.getNoteCount(id)==0){
-				Log.i("", "note count is 0");
-				Dialog_Note noteDialog = new Dialog_Note(activity, "", "" + id, "1", null, false, true, "", false);
-				noteDialog.setTitle(noteTitle);
-				noteDialog.setListPostion(agendaItemListPosition);
-				noteDialog.show();
-			}else{
-				Log.i("", "note count is NOT 0");
-				Dialog_Note noteDialog = new Dialog_Note(activity, "", "" + id, "1", null, false, false, "",false);
-				noteDialog.setListPostion(agendaItemListPosition);
-				noteDialog.setTitle(noteTitle);
-				noteDialog.show();
-			}
+			// Opens Dialog_Note for this id. The seventh argument is true when no note exists yet.
+			boolean isNewNote = writer.getNoteCount(id)==0;
+			Log.i("", isNewNote ? "note count is 0" : "note count is NOT 0");
+			Dialog_Note noteDialog = new Dialog_Note(activity, "", "" + id, "1", null, false, isNewNote, "", false);
+			noteDialog.setTitle(noteTitle);
+			noteDialog.setListPostion(agendaItemListPosition);
+			noteDialog.show();
 			
 			dismiss();
 			
@@ -477,25 +469,20 @@
 			if(isSignedIn){
 				// The local database is written first, then UserAgendaAsync syncs the profile to
 				// the server, then the toast and the listener run.
-				if(!isMyAgenda){
-					DBWriter myAgendaWriter = new DBWriter(activity.getApplicationContext());
+				boolean adding = !isMyAgenda;
+				DBWriter myAgendaWriter = new DBWriter(activity.getApplicationContext());
+				if(adding){
 					myAgendaWriter.insertMyAgenda(id);
-					myAgendaWriter.close();
-					new UserAgendaAsync(activity, true, id).execute();
-					
-					Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.com_itmmobile_mint_added), Toast.LENGTH_SHORT).show();	
-					if(listener!= null){
-						listener.onAgendaClicked(true);
-					}
 				}else{
-					DBWriter myAgendaWriter = new DBWriter(activity.getApplicationContext());
 					myAgendaWriter.removeMyAgenda(id);
-					myAgendaWriter.close();
-					new UserAgendaAsync(activity, false, id).execute();
-					Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.com_itmmobile_mint_removed), Toast.LENGTH_SHORT).show();
-					if(listener!= null){
-						listener.onAgendaClicked(false);
-					}
+				}
+				myAgendaWriter.close();
+				new UserAgendaAsync(activity, adding, id).execute();
+				
+				int messageId = adding ? R.string.com_itmmobile_mint_added : R.string.com_itmmobile_mint_removed;
+				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+				if(listener!= null){
+					listener.onAgendaClicked(adding);
 				}
 				
 				// Toggles after the database change, so isMyAgenda holds the new state that the
